An intent that carries no "params" JSON loses almost everything it holds. Only s2 and s3 are picked up as plain extras, and every other field of the resolved Params stays empty, even when the intent has an extra under that field's key. Plain extras should work for every key the JSON supports, including the second album spelling, with numbers and booleans read as text, for s2 and s3 too. Intents with JSON must resolve as they do now. Without JSON, a missing s2 or s3 stays null and any other missing value stays an empty string, seek included.

The method has two very uneven paths. When the "params" extra holds text, it parses that text and copies a value for every key into the matching field. When the extra is missing or empty, it reads S2 and S3 with getStringExtra and returns. Nothing else on the intent is looked at, so a match_id or page_key extra is silently dropped and the field keeps its initial empty string.

That is awkward because nothing warns the sender. The key constants look like general names for navigation parameters, and two of them do work as plain extras, so a developer who puts MATCH_ID on an intent has good reason to expect it to arrive. What comes back is an ordinary Params with an empty MATCH_ID, which cannot be told apart from an intent that never had one.

The fields matter to code well beyond this method. An aggregation presenter, for instance, copies TITLE, TASK_TYPE and TASK_SOURCE out of a Params in its initArguments, and the reporting helpers take a whole Params as an argument. A value dropped at this point is probably missing from both the screen and its report.

The cheapest answer is a second column of assignments in the else branch, one getStringExtra per field. I don't want that. The mapping from key to field is the substance of this code, and two copies of some thirty lines would drift as soon as someone adds a key to only one of them, which is the same kind of gap I am closing. It would also repeat the album fallback.

So I keep a single mapping and vary where the text comes from. fillParams holds the assignments and asks a small private interface, ParamSource, for the string under a key. JsonSource answers from the parsed object, ExtrasSource answers from the intent's Bundle. A key added to fillParams later works from both without further thought.

The two sources differ on purpose in what they say about an absent key. JSONObject.getString gives null, and today that null overwrites the field's default, so JsonSource passes it through untouched. On the other path the fields nobody reads keep "", so ExtrasSource returns "" for a missing extra. Making both agree would be tidier, but it would change what existing callers receive, and some of them may well test for null.

S2 and S3 are the exception inside the exception. They are assigned straight from getStringExtra now, so without JSON they become null when absent, unlike S1 and S4, which stay "". ExtrasSource keeps that by returning null for those two keys only. It is a slightly ugly condition, but it sits in one place with a comment, and quietly turning the null into "" is not part of what is wanted.

Extras are typed where JSON text is not, and that needs a decision. A sender will naturally write a position or a seek as an int, and getStringExtra returns null for an int extra. The JSON path already turns numbers and booleans into text, so ExtrasSource accepts String, Number and Boolean and converts with String.valueOf. Anything else, such as an array or a Parcelable, counts as absent, because its toString is of no use to a screen. One visible consequence is that an s2 or s3 sent as a number now arrives as text instead of null.

Take an intent with no JSON, a string extra match_id of "88" and an int extra seek of 30. Under the present lines MATCH_ID is "", SEEK is "", and S2 and S3 are null. Under the new ones MATCH_ID is "88", SEEK is "30", S2 and S3 are still null, and the remaining fields are still "". If that intent had only s2 set to "home", the result would be the same before and after: S2 is "home", S3 is null, the rest is "".

Now take the JSON text {"page_key":"dbvideo"}. PAGE_KEY is "dbvideo", VIDEO_ID is null and SEEK is "0", both now and afterwards. The "0" comes from the check that follows the mapping inside the JSON branch, and I leave that check there instead of moving it into fillParams. Moving it would give plain-extra intents a SEEK of "0" where they have "" today. Malformed text also still throws out of parseObject to the caller, since that call stays where it is.

The album fallback does belong in the shared mapping. If album_id is empty, the value under albumId is taken. With JSON that may still end in null, as before. With extras, an intent that only has albumId set to "7" gives ALBUM_ID "7", and one with neither gives "". MATCH_ID is assigned twice from the same key at present, and one read is enough, so the shared mapping has it once.

I also considered mixing the sources, letting plain extras fill whatever the JSON leaves out. I decide against it: it would alter results for intents that carry both, and a null in such a Params would stop meaning that the JSON lacked the key. The JSON therefore wins as a whole, and the method comment says so. An intent with no extras at all gives a null Bundle, which ExtrasSource treats as having nothing in it.

One risk deserves care. Some keys are everyday words, such as "type", "source", "title" and "url". A screen that already sends an extra by one of those names without JSON will now see it in Params, where it was ignored before. That is what is being asked for, but the senders of JSON-free intents still have to be checked for an unrelated use of these names, and I put a warning beside the constants for the next person. The comments that say only S2 and S3 are read this way become false, so they have to change as well.

A test should pin both paths key by key. For extras: each key alone reaches its own field, an int and a boolean come through as text, an array counts as missing, albumId works only when album_id is empty, and an intent without extras gives null for S2 and S3 and "" elsewhere. For JSON: absent keys stay null, a missing seek becomes "0", and a plain match_id next to a JSON text without one leaves MATCH_ID null. That last case guards the rule that the two are never blended.

@@ -2,13 +2,15 @@
  * Turns the navigation parameters carried by an Intent into a Params object of plain strings.
  * resolveParams reads one JSON text from the "params" extra. It copies the value under each key
  * constant into the Params field of the same name, so the constants serve as the JSON keys. When
- * that extra is absent or empty, only S2 and S3 are taken as separate string extras, and every
- * other field keeps its empty-string default. Several of the keys, such as page_key, article_id,
+ * that extra is absent or empty, the same keys are looked up as separate extras of the intent. The
+ * two sources are never mixed. A key that is missing gives null from the JSON and "" from the
+ * extras, where only S2 and S3 give null. Several of the keys, such as page_key, article_id,
  * album_id, seek and comment_focus, are also query names in the RouterConfig templates.
  */
 package com.ixsatro.mobile.video.config;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,7 +21,7 @@
 
     /**
      * Second spelling of the album key; resolveParams reads it only when album_id yields an empty
-     * value.
+     * value. This holds for the JSON and for separate extras alike.
      */
     public static final String ALBUMID = "albumId";
     public static final String ALBUM_ID = "album_id";
@@ -50,12 +52,16 @@
     public static final String timestamp = "timestamp";
     public static final String CHID = "chid";
     public static final String REC_TYPE = "recType";
+    /**
+     * "source" and "type" are common words. An intent without JSON has them read as separate
+     * extras, so it should not use these names for anything else.
+     */
     public static final String TASK_SOURCE = "source";
     public static final String TASK_TYPE = "type";
 
     /**
-     * Read from the JSON like the other keys; S2 and S3 are also the names of the plain extras
-     * read when no JSON is given.
+     * Read from the JSON or from separate extras like the other keys. When no JSON is given, a
+     * missing S2 or S3 extra gives null, while every other missing extra gives "".
      */
     public static final String S1 = "s1";
     public static final String S2 = "s2";
@@ -64,6 +70,8 @@
 
     /**
      * Each call builds a fresh Params, so callers never share one instance through this method.
+     * A non-empty "params" JSON wins as a whole: separate extras are read only when it is absent
+     * or empty, and never to fill the keys it leaves out.
      */
     public static Params resolveParams(Intent intent) {
         String params = intent.getStringExtra("params");
@@ -73,67 +81,123 @@
         // and "" alike, so both cases go to the else branch.
         if (!TextUtils.isEmpty(params)) {
             // With fastjson, malformed text makes parseObject throw, and this method lets that
-            // exception reach the caller. getString returns null for a key that is not present, so
-            // in this branch absent keys replace the "" default with null.
-            JSONObject object = JSONObject.parseObject(params);
-            p.PAGE_KEY = object.getString(PAGE_KEY);
-            p.TAB = object.getString(TAB);
-            p.SERIES_ID = object.getString(SERIES_ID);
-            p.article_id = object.getString(article_id);
-            p.ALBUM_ID = object.getString(ALBUM_ID);
-            // If album_id is missing or empty, the value under albumId is used instead, and that
-            // value may itself be null.
-            if (StringUtils.isEmpty(p.ALBUM_ID)){
-                p.ALBUM_ID = object.getString(ALBUMID);
-            }
-            p.SEEK = object.getString(SEEK);
-            p.COMMENT_FOCUS = object.getString(COMMENT_FOCUS);
-            p.MATCH_ID = object.getString(MATCH_ID);
-            p.VIDEO_ID = object.getString(VIDEO_ID);
-            p.LEAGUE_TYPE = object.getString(LEAGUE_TYPE);
-            p.LEAGUE_ID = object.getString(LEAGUE_ID);
-            p.ROOM = object.getString(ROOM);
-            p.TITLE = object.getString(TITLE);
-            p.URL = object.getString(URL);
-            p.SPECIAL_ID = object.getString(SPECIAL_ID);
-            p.POSITION = object.getString(POSITION);
-            p.MATCH_ID = object.getString(MATCH_ID);
-            p.VIDEO_TITLE = object.getString(VIDEO_TITLE);
-            p.SPORTNO = object.getString(SPORTNO);
-            p.FUNC_NAME = object.getString(FUNC_NAME);
-            p.timestamp = object.getString(timestamp);
-            p.PRODUCT_ID = object.getString(PRODUCT_ID);
-            p.PRICE = object.getString(PRICE);
-            p.PRODUCT_NAME = object.getString(PRODUCT_NAME);
-            p.CONT_ID = object.getString(CONT_ID);
-            p.S1 = object.getString(S1);
-            p.S2 = object.getString(S2);
-            p.S3 = object.getString(S3);
-            p.S4 = object.getString(S4);
-            p.CHID = object.getString(CHID);
-            p.AUTOSKIP = object.getString(AUTOSKIP);
-            p.FOCUS_ID = object.getString(FOCUS_ID);
-            p.TASK_TYPE = object.getString(TASK_TYPE);
-            p.REC_TYPE = object.getString(REC_TYPE);
-            p.TASK_SOURCE = object.getString(TASK_SOURCE);
+            // exception reach the caller.
+            fillParams(p, new JsonSource(JSONObject.parseObject(params)));
             // A missing or empty seek becomes "0", so in the JSON branch SEEK is never null; for
             // example, {"page_key":"dbvideo"} gives SEEK "0" while VIDEO_ID stays null.
             if (TextUtils.isEmpty(p.SEEK)) {
                 p.SEEK = "0";
             }
         }else {
-            // Without JSON only these two fields are filled, and each is null when its extra is
-            // absent; SEEK stays "" rather than "0".
-            p.S2 = intent.getStringExtra(S2);
-            p.S3 = intent.getStringExtra(S3);
+            // Without JSON every key is looked up as an extra of its own; a missing seek leaves
+            // SEEK as "" rather than "0".
+            fillParams(p, new ExtrasSource(intent.getExtras()));
         }
         return p;
     }
 
+    /**
+     * The one mapping from keys to fields, shared by both sources. What a field gets for a key
+     * that is not present is decided by the source.
+     */
+    private static void fillParams(Params p, ParamSource source) {
+        p.PAGE_KEY = source.getString(PAGE_KEY);
+        p.TAB = source.getString(TAB);
+        p.SERIES_ID = source.getString(SERIES_ID);
+        p.article_id = source.getString(article_id);
+        p.ALBUM_ID = source.getString(ALBUM_ID);
+        // If album_id is missing or empty, the value under albumId is used instead, and that
+        // value may itself be missing.
+        if (StringUtils.isEmpty(p.ALBUM_ID)){
+            p.ALBUM_ID = source.getString(ALBUMID);
+        }
+        p.SEEK = source.getString(SEEK);
+        p.COMMENT_FOCUS = source.getString(COMMENT_FOCUS);
+        p.MATCH_ID = source.getString(MATCH_ID);
+        p.VIDEO_ID = source.getString(VIDEO_ID);
+        p.LEAGUE_TYPE = source.getString(LEAGUE_TYPE);
+        p.LEAGUE_ID = source.getString(LEAGUE_ID);
+        p.ROOM = source.getString(ROOM);
+        p.TITLE = source.getString(TITLE);
+        p.URL = source.getString(URL);
+        p.SPECIAL_ID = source.getString(SPECIAL_ID);
+        p.POSITION = source.getString(POSITION);
+        p.VIDEO_TITLE = source.getString(VIDEO_TITLE);
+        p.SPORTNO = source.getString(SPORTNO);
+        p.FUNC_NAME = source.getString(FUNC_NAME);
+        p.timestamp = source.getString(timestamp);
+        p.PRODUCT_ID = source.getString(PRODUCT_ID);
+        p.PRICE = source.getString(PRICE);
+        p.PRODUCT_NAME = source.getString(PRODUCT_NAME);
+        p.CONT_ID = source.getString(CONT_ID);
+        p.S1 = source.getString(S1);
+        p.S2 = source.getString(S2);
+        p.S3 = source.getString(S3);
+        p.S4 = source.getString(S4);
+        p.CHID = source.getString(CHID);
+        p.AUTOSKIP = source.getString(AUTOSKIP);
+        p.FOCUS_ID = source.getString(FOCUS_ID);
+        p.TASK_TYPE = source.getString(TASK_TYPE);
+        p.REC_TYPE = source.getString(REC_TYPE);
+        p.TASK_SOURCE = source.getString(TASK_SOURCE);
+    }
+
+    /**
+     * Where fillParams takes the text of a key from.
+     */
+    private interface ParamSource {
+        String getString(String key);
+    }
+
+    /**
+     * Reads the keys of the "params" JSON; a key that is not present gives null.
+     */
+    private static class JsonSource implements ParamSource {
+        private final JSONObject object;
+
+        JsonSource(JSONObject object) {
+            this.object = object;
+        }
+
+        @Override
+        public String getString(String key) {
+            return object.getString(key);
+        }
+    }
+
+    /**
+     * Reads each key as an extra of its own. Numbers and booleans become text, as they do from
+     * the JSON; an extra of any other type counts as missing.
+     */
+    private static class ExtrasSource implements ParamSource {
+        private final Bundle extras;
+
+        /**
+         * @param extras may be null, when the intent has no extras at all
+         */
+        ExtrasSource(Bundle extras) {
+            this.extras = extras;
+        }
+
+        @Override
+        public String getString(String key) {
+            Object value = extras == null ? null : extras.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            // Callers get null for a missing S2 or S3 extra, and "" for any other.
+            if (S2.equals(key) || S3.equals(key)) {
+                return null;
+            }
+            return "";
+        }
+    }
+
 
     /**
      * Mutable holder filled by resolveParams; every field is a public String that starts as ""
-     * until resolveParams assigns it.
+     * until resolveParams assigns it. Fields whose key is missing end up null when the intent
+     * carries JSON, and "" when it carries separate extras; SEEK, S2 and S3 differ as noted below.
      */
     public static class Params{
         /**
@@ -158,6 +222,7 @@
         public String ALBUM_ID = "";
         /**
          * 起播位置
+         * "0" when the JSON has no seek, "" when there is no JSON and no seek extra.
          */
         public String SEEK = "";
         /**
@@ -250,7 +315,8 @@
         public String TASK_SOURCE = "";
         /**
          * These take the values under the s1 to s4 keys unchanged; resolveParams applies no
-         * fallback to them.
+         * fallback to them. Without JSON, a missing s2 or s3 extra gives null, and a missing s1
+         * or s4 extra gives "".
          */
         public String S1 = "";
         public String S2 = "";
